The gift PK strip always tweens the bar and the lightning marker over a fixed 500ms, and hosts cannot shorten it or turn it off, for example when restoring a PK state or on low-end devices. A new score update also starts a second tween without stopping the first, so the two fight over the bar. When both scores drop to zero, an unfinished tween can overwrite the centred bar. Hosts should be able to set the tween length, with zero or less meaning an instant move. Any new update or centre reset should stop the tween that is still running. The default stays 500ms.

Today `setProgressAnimation` builds a fresh `ValueAnimator.ofInt(oldP, newP)` with a hard-coded `setDuration(500)`, attaches an update listener that writes `setSecondaryProgress` and moves the marker through `updateLightenLocation`, then starts it. The animator is never stored anywhere. Nothing can change its length, and nothing can stop it once it has started.

Two weaknesses follow from that. The first is that the length is fixed. A host that wants the strip to land at once, for instance when it first shows an ongoing PK, has no way to ask for that. The second is that the tweens are never cancelled. `updateProgress` reads `pkProgressBar.getSecondaryProgress()` as the start of the next tween, but the earlier animator keeps running beside the new one. Both listeners then write the bar and the marker on every frame until the older one finishes.

Here is a concrete case. The bar sits at 500, and scores of 70 and 30 arrive, so the progress is 70000/100 = 700. A tween from 500 to 700 starts. Shortly after, while the bar is at about 600, scores of 30 and 70 arrive, and after the "never drop" rule they may end up at 70 and 70, giving 500. A second tween from 600 to 500 starts. For the rest of the first tween's 500ms the bar flickers between the two tweens' values. The second tween starts later and so ends later, so the bar probably settles correctly, but the marker jumps around on the way.

The zero case is worse. When both incoming scores are at or below zero, the branch calls `setSecondaryProgress(500)` directly and moves the marker to half the screen width. It does not touch any running animator. If a tween toward 700 is still in flight, its next frames write 600-something and finally 700 over the centred bar. The strip then shows a lead that the scores do not support.

I am adding a stored `mProgressAnimator` and a `cancelProgressAnimation()` helper, and `setProgressAnimation` calls that helper before it does anything else. The zero branch calls it before it centres the bar. The length becomes a field, `mProgressAnimDuration`, which defaults to a constant of 500, so every existing caller keeps today's timing. A public `setProgressAnimationDuration(long)` lets a host change it. When the value is zero or less, `setProgressAnimation` sets the bar to `newP` directly and computes the marker x from `pkProgressBar.getWidth()`, the same formula the frame listener uses, then returns without building an animator.

Cancelling is part of the option, not a separate fix. With the duration set to zero, an instant jump to the new value would be undone by any tween that an earlier, longer setting had started. I also considered keeping the single animator and retargeting it with `setIntValues` instead of cancelling. That would start the new leg from the animator's original start, not from the bar's current position. Cancelling and then reading `getSecondaryProgress()`, which `updateProgress` already does, gives the natural "continue from where the bar stands" behaviour.

I also considered an AnimatorListener that clears the field when a tween ends. Calling `cancel()` on a finished `ValueAnimator` is harmless, so I keep only the reference and null it in the helper. That avoids new imports. All calls happen on the UI thread, as the existing animator use already assumes.

Edge cases come next. A host may call the setter while a tween is running. That tween keeps its own length, and the new value applies from the next update. A negative duration is treated like zero, never passed to `setDuration`, which would throw. In the instant path, if the bar has not been laid out yet, its width is 0 and the marker goes to x 0. The animated path has the same limit today, so I leave it alone. The clamp to 135..865 and the rule that scores never drop below the stored values do not change, so for scores 30 and 70 over stored 0 and 0 the target is still 300, animated or instant.

The comment above the tween that says "A 500ms ease-in-out tween" would become false, so it now names the field and its 500ms default. The `updateProgress` comment about starting from the bar's current secondary progress stays true.

A test should cover several things. With the default, a single update animates to the clamped target over 500ms. With the duration set to 0, `getSecondaryProgress()` equals the target straight after `updateProgress`. A zero-score update during a running tween leaves the bar at 500 after the tween's time has passed. Two quick updates end with only the second tween's values being written.

@@ -47,9 +47,29 @@
      * updateLightenLocation.
      */
     private TUrlImageView pkIndicatorBgView;
+    /**
+     * Default length of the progress tween in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 500;
+    /**
+     * Length of the progress tween; 0 or less moves the bar and marker straight to the new value.
+     */
+    private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    /**
+     * The tween currently running, kept so a newer update or a reset to the centre can stop it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public PkProgressControllerGift(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the bar and the lightning marker take to reach a new score split, in
+     * milliseconds. A value of 0 or less turns the tween off and moves both at once.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimDuration = durationMs;
     }
 
     @Override
@@ -111,6 +131,8 @@
         long otherNewScore = otherScore;
         if (pkProgressBar != null) {
             if(myScore <= 0 && otherScore <= 0){//特殊处理，双方得分均为0的时候，现在中央，无结果传递
+                // A tween still running would otherwise write its older values over the centre.
+                cancelProgressAnimation();
                 pkProgressBar.setSecondaryProgress(500);
                 // The centre marker uses half the screen width here (width/1000*500), while the
                 // animated frames use the bar's width.
@@ -205,9 +227,19 @@
 
     private void setProgressAnimation(final ProgressBar progress, int oldP, int newP) {
         if (progress != null) {
-            // A 500ms ease-in-out tween; each frame sets the bar and moves the marker to the
-            // matching pixel position.
-            ValueAnimator anim = ValueAnimator.ofInt(oldP, newP).setDuration(500);
+            // Any earlier tween is stopped first so it cannot keep writing older values over
+            // this one.
+            cancelProgressAnimation();
+            if (mProgressAnimDuration <= 0) {
+                // With the tween turned off the bar and marker move straight to the new value.
+                progress.setSecondaryProgress(newP);
+                int indicatorX = (int) (pkProgressBar.getWidth() * 1.0f / 1000 * newP);
+                updateLightenLocation(indicatorX);
+                return;
+            }
+            // An ease-in-out tween of mProgressAnimDuration (500ms by default); each frame sets
+            // the bar and moves the marker to the matching pixel position.
+            ValueAnimator anim = ValueAnimator.ofInt(oldP, newP).setDuration(mProgressAnimDuration);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,7 +254,15 @@
                     }
                 }
             });
+            mProgressAnimator = anim;
             anim.start();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
